When a form nested in the vendor contact edit panel fails to start or stop its listeners, nothing we record says which nested form was at fault. On close, the failure is only dumped as a bare stack trace, and nested forms further along are silently never asked to stop. We want these failures to go to the application log, naming the panel, the nested form that failed and, when stopping, any nested forms that were skipped as a result. Closing must still complete, and exceptions must reach callers exactly as they do today.

The panel hands its form controller to each nested runtime form and then starts or stops that form's listeners. Both loops do this with two plain calls and no handling of their own, so an exception from any nested form goes straight up. By the time somebody catches it, the loop variable that identified the form is gone. The trace may show the class that threw, but not which child of this panel it was, and two children of the same class look identical.

Closing is where this hurts most. onClose calls stopListeners, catches any Exception and calls printStackTrace on it. That output has no level, no logger name and nothing beyond an onClose stack frame to say that the panel was closing, and whether anyone keeps it depends on where standard error goes. Since the exception is swallowed there, that print is the only evidence that listeners may still be running.

There is a second, quieter loss. The stop loop ends at the first exception, so every nested form after the failing one is left alone without a word. Someone chasing a leftover listener would naturally suspect the form in the trace, when the one still listening may be a later sibling that was never reached.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field. Static matters here: an instance field would still be null if a superclass constructor reached one of these methods before this class's own fields were set, whereas a static one is ready by then. Being private, it cannot disturb the RCVendorContactEditPanel subclass.

The nested form has to be identified inside the loops, since only they know which component is being handled. Each pair of calls therefore gets a try block whose catch writes a warning and rethrows the same exception object. I considered wrapping the exception in a new one with a better message, but that would change the type and text callers receive. Rethrowing keeps both, and since both methods already declare throws Exception, no signature moves.

The warning from the loop carries the exception's string form but not its stack trace. The exception travels on to a handler, and on the close path that handler is onClose, which logs it in full. Writing the trace in both places would print the same long text twice for one fault. For a start failure, what happens to the trace is up to whoever called, as it is today; the new warning adds the missing identity.

Take three nested forms named first, second and third, where second throws an IllegalStateException with the message "busy" while stopping. Today first is stopped, the exception leaves the loop, and onClose prints a trace that never mentions third. With the change, the first warning says the panel could not stop the listeners of the nested form named second and ends with java.lang.IllegalStateException: busy. The next says third was not asked to stop its listeners. Then onClose logs its own warning with the trace attached. First is still stopped and third still is not.

If the failure comes from super.stopListeners() instead, the loop is never entered, so only the onClose warning appears. That absence is informative: the fault lies in the panel's own listeners, not in a child. A component that was never given a name shows as null in the text, which is why the description also includes its class. A runtime form that is not an OWFCParentPanel makes the cast fail; the resulting ClassCastException is caught by the same block, so the log names the offending component before the exception carries on.

I deliberately leave the early exit of the stop loop as it is. Carrying on to the remaining forms is tempting, but it would change which listeners get stopped and raise the question of which exception to throw when several fail. That is a change of behaviour and deserves its own decision. Listing the skipped forms makes the consequence visible in the meantime. The list covers only direct children that are runtime forms, matching what the loop itself would have visited.

A test can attach a handler to the panel's logger and add three nested forms, the middle one throwing on stop. It should check that stopListeners throws the very same exception instance, that the failing form is named in one warning and the later one in another, and that the first form is in neither. Calling onClose on the same setup should return normally and log one record whose thrown value is that exception. A start failure should likewise name the form and rethrow, and a run without failures should log nothing.

@@ -18,11 +18,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.plaf.ColorUIResource;
 
 public class RCVendorContactEditPanelJAVAGUI extends RCVendorContactEditPanelGENERIC {
+	// Static, so that it is ready before any constructor code runs.
+	private static final Logger LOGGER = Logger.getLogger(RCVendorContactEditPanelJAVAGUI.class.getName());
+
 	MouseEvent mouseEvent = null;
 	boolean isReference = false;
 
@@ -83,10 +88,10 @@
 	public void onClose(){
 		checkComponentInstancesForReferencePanel(this,"onClose");
 		try {
-			// Failures are printed and swallowed so that closing still completes.
+			// Failures are logged and swallowed so that closing still completes.
 			stopListeners();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Form " + getClass().getName() + " failed to stop its listeners while closing", e);
 		}
 	}
 
@@ -299,8 +304,14 @@
 			// Every IOWRuntimeForm found must also be an OWFCParentPanel, or the cast fails.
 			// Nested forms get this form's controller before their listeners start.
 			if(inContainer[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel)inContainer[i]).setFormController(getFormController(), true);
-				((OWFCParentPanel)inContainer[i]).initListeners();
+				try {
+					((OWFCParentPanel)inContainer[i]).setFormController(getFormController(), true);
+					((OWFCParentPanel)inContainer[i]).initListeners();
+				} catch (Exception e) {
+					// Logged here because only this loop knows which nested form failed.
+					logNestedFormFailure("start", inContainer[i], e);
+					throw e;
+				}
 			} else if (inContainer[i] instanceof Container) {
 				// The method only descends into containers that are not runtime forms; a found
 				// form's own children are left to that form.
@@ -344,10 +355,45 @@
 		Component[] all_comps = this.getComponents();
 		for(int i = 0 ; i < all_comps.length ; i++) {
 			if(all_comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel)all_comps[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm)all_comps[i]).stopListeners();
+				try {
+					((OWFCParentPanel)all_comps[i]).setFormController(getFormController(), true);
+					((IOWRuntimeForm)all_comps[i]).stopListeners();
+				} catch (Exception e) {
+					// The exception ends the loop, so the forms after this one are logged too.
+					logNestedFormFailure("stop", all_comps[i], e);
+					logNestedFormsNotStopped(all_comps, i + 1);
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Log which nested form could not start or stop its listeners. The stack trace is left to
+	 * whoever handles the exception, because the caller rethrows it.
+	 */
+	private void logNestedFormFailure(String inAction, Component inForm, Exception inException) {
+		LOGGER.log(Level.WARNING, "Form " + getClass().getName() + " could not " + inAction
+				+ " the listeners of nested form " + describeNestedForm(inForm) + " : " + inException);
+	}
+
+	/**
+	 * Log the nested forms from the given position on, which an earlier failure left unstopped.
+	 */
+	private void logNestedFormsNotStopped(Component[] inComps, int inFirst) {
+		for(int i = inFirst ; i < inComps.length ; i++) {
+			if(inComps[i] instanceof IOWRuntimeForm) {
+				LOGGER.log(Level.WARNING, "Nested form " + describeNestedForm(inComps[i])
+						+ " was not asked to stop its listeners");
+			}
+		}
+	}
+
+	/**
+	 * Return the class and component name of a nested form for use in log messages.
+	 */
+	private static String describeNestedForm(Component inForm) {
+		return inForm.getClass().getName() + " (name " + inForm.getName() + ")";
 	}
 
 	@Override
